The offers screen forgets which tab the user is on. When the system recreates the fragment, for example on rotation, it always goes back to the tab chosen when it was first opened. The same happens when only its views are rebuilt, such as on return from the back stack. Tapping the tab that is already active also throws away its content and loads a fresh copy, losing any scroll position or state. The screen should come back on the tab the user last picked, and tapping the active tab should leave it as it is.

Today `onViewCreated` decides the starting tab from one source only: the `openWalletTab` flag that `newInstance` put into the arguments. It calls `changeTab(1)` when that flag is true and `changeTab(0)` otherwise. It never looks at its `bundle` parameter. So if a user opens the screen on the wallet tab, switches to the store and rotates the device, the recreated fragment reads the arguments again and puts them back on the wallet. The arguments describe where the screen should open, not where the user is now. Nothing records the latter.

The second gap is in `changeTab` itself. Each call restyles both tabs and runs a `replace` on `R.id.offers_container` with a brand new `StoreFragment` or `WalletFragment`. The click listeners route taps on the store tab to `changeTab(0)`, and the wallet tab's handler presumably calls `changeTab(1)`. A tap on the tab that is already showing therefore rebuilds the child fragment, losing whatever the user had scrolled to or loaded in it.

Both problems have the same root: the fragment has no notion of its current tab. I want one field, `selectedTab`, that holds the index of the tab currently loaded into the views, with a `NO_TAB` value of -1 meaning nothing is loaded yet. `changeTab` returns early when asked for the tab already in `selectedTab`. Each of the two switch cases sets the field after committing its transaction. Indexes other than 0 and 1 still fall through the switch untouched and leave the field alone, so the existing comment about them stays true.

With that field in place, surviving recreation means writing it in `onSaveInstanceState` under a private key and reading it back in `onViewCreated`. I only write it when it is not `NO_TAB`. A saved bundle therefore always carries 0 or 1, and the restore path never hands `changeTab` a value that would leave the container empty. `onViewCreated` then picks the start tab in order. It prefers the saved state. Next comes a `selectedTab` that survived on the same instance, which is the case when only the view was destroyed and rebuilt, as with the back stack. Last come the arguments. The arguments branch keeps the existing `== Boolean.valueOf(true)` comparison and its comment, so a fresh fragment behaves exactly as now.

There is a subtle interaction between the early return and the rebuilt views. When the views are recreated on the same instance, `selectedTab` still holds the old index, but the new `TextView`s have no colour or elevation applied yet. If `onViewCreated` simply called `changeTab(selectedTab)`, the guard would swallow the call and leave the tabs unstyled. So after choosing the start tab I reset `selectedTab` to `NO_TAB` and then call `changeTab`, which forces a full restyle and load for the new views. I considered splitting the styling out of `changeTab` so that a restore could restyle without replacing the child. That would keep the system-restored child instead of loading a fresh one, but the present code already replaces the child on every recreation. Doing so touches far more of the method. The narrower behaviour is enough here.

I also want the literal 1 gone. The comment on `STORE_TAB_INDEX` says the wallet tab is "the literal 1 in changeTab". Now that the restore path and the argument path both need to name the wallet tab, a public `WALLET_TAB_INDEX` of 1 beside the store constant is the natural fit. `case 1:` becomes `case WALLET_TAB_INDEX:`, and the comment is rewritten to describe both constants. The class header comment also describes `onViewCreated` and `changeTab`, and both descriptions stop being accurate. It has to say where the start tab now comes from and that `changeTab` skips the tab already showing.

Two worked examples make the change concrete. With `openWalletTab` true, the user taps the store tab and rotates. Today `onViewCreated` ignores the bundle, sees the flag and calls `changeTab(1)`, landing on the wallet. With the new code the saved bundle holds `selectedTab` 0, so the store tab comes back styled and loaded. In the second example the store tab is active and the user taps it again. Today `changeTab(0)` replaces the container with a fresh `StoreFragment`. With the new code `index == selectedTab` holds, the method returns, and the existing child stays as it is.

Some behaviour deliberately stays the same. When `getArguments()` is null, `onViewCreated` still returns before any tab is chosen or any listener is attached, and that now also skips the saved-state restore. I leave that early return and its comment as they are, because changing it would alter what a fragment built without `newInstance` does. `newInstance` and the `"openWalletTab"` key are untouched, so the caller that passes `hasOffer` gets the same opening tab. The `ClickDispatcher` call `changeTab(0)` still compiles and still switches to the store from the wallet. The only difference callers can notice is that a repeated call for the active tab is now a no-op.

A test should pin down four things. A fresh fragment opens on the tab named by the argument. After a tab switch followed by recreation, the switched tab is shown rather than the argument's tab. A second `changeTab` with the current index leaves the same child fragment instance in `R.id.offers_container`. After the view is destroyed and recreated on the same instance, both tabs are restyled and the previously active tab is loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab offers screen that swaps a store list and a wallet view in one child container.
- * newInstance puts the chosen start tab into the arguments bundle. onViewCreated reads it, loads
- * the matching tab through changeTab and then attaches the tab click listeners. changeTab restyles
- * both tabs and replaces the container with a fresh child fragment on each call.
+ * newInstance puts the chosen start tab into the arguments bundle. onViewCreated loads, through
+ * changeTab, the tab kept in the saved instance state, else the tab the previous views showed, else
+ * the one from the arguments, and then attaches the tab click listeners. changeTab restyles both
+ * tabs and replaces the container with a fresh child fragment unless that tab is already showing.
  */
 package com.evdaren.physicswallah.fragments.offers;
 
@@ -38,9 +39,19 @@
     public TextView storeTab;
 
     /**
-     * Index 0 selects the store tab; the wallet tab is the literal 1 in changeTab.
+     * Index 0 selects the store tab and index 1 the wallet tab.
      */
     public static final int STORE_TAB_INDEX = 0;
+
+    public static final int WALLET_TAB_INDEX = 1;
+
+    // Bundle key for the tab that was showing when the fragment's state was saved.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    // No tab has been loaded into the current views yet.
+    private static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
 
     public static OffersFragment newInstance(Boolean openWalletFragment) {
         Bundle args = new Bundle();
@@ -53,6 +64,9 @@
 
 
     public void changeTab(int index) {
+        // Tapping the tab that is already showing keeps its child fragment instead of rebuilding it.
+        if (index == selectedTab) return;
+
         // Indexes other than 0 and 1 change nothing.
         switch (index) {
             case STORE_TAB_INDEX:
@@ -73,9 +87,10 @@
                         .beginTransaction()
                         .replace(R.id.offers_container, storeFragment)
                         .commitAllowingStateLoss();
+                selectedTab = STORE_TAB_INDEX;
                 break;
 
-            case 1:
+            case WALLET_TAB_INDEX:
                 walletTab.setTextColor(Color.parseColor("#5C5C5C"));
                 storeTab.setTextColor(Color.parseColor("#B35C5C5C"));
 
@@ -89,6 +104,7 @@
                         .beginTransaction()
                         .replace(R.id.offers_container, walletFragment)
                         .commitAllowingStateLoss();
+                selectedTab = WALLET_TAB_INDEX;
                 break;
         }
     }
@@ -96,6 +112,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -131,8 +153,22 @@
 
         // getBoolean gives false when the key is missing. The == comparison works because
         // autoboxing and Boolean.valueOf both yield the cached TRUE instance.
-        if (openWalletFragment == Boolean.valueOf(true)) changeTab(1);
-        else changeTab(0);
+        int startTab;
+        if (bundle != null && bundle.containsKey(SELECTED_TAB_KEY)) {
+            // The system recreated the fragment; return to the tab the user had open.
+            startTab = bundle.getInt(SELECTED_TAB_KEY);
+        } else if (selectedTab != NO_TAB) {
+            // Only the views were recreated, for example on return from the back stack.
+            startTab = selectedTab;
+        } else if (openWalletFragment == Boolean.valueOf(true)) {
+            startTab = WALLET_TAB_INDEX;
+        } else {
+            startTab = STORE_TAB_INDEX;
+        }
+
+        // The new views carry no tab styling yet, so the start tab must be applied in full.
+        selectedTab = NO_TAB;
+        changeTab(startTab);
 
         walletTab.setOnClickListener(new ClickHandler(this));
 
